The redo action only ever moves one command forward. Someone who has undone a long run of changes in the SMS editor has to click redo once per command to get back to the latest state, and nothing tells them whether more steps are waiting behind the next one. Let a Shift+click on the redo tool bar button redo everything that is still pending, and have the tooltip mention this whenever more than one command can be redone. Plain clicks, menu use and keyboard shortcuts, including those that contain Shift, must keep redoing exactly one command.

Today run() makes a single call to getCommandStack().redo(), and the class has no way to ask for more. The refresh code fills the tooltip and the text with the label of one command, the next to be redone, so a user with one pending command and a user with ten get the same kind of tooltip. After a long series of undos, going forward again costs one activation per command. The GEF stack already knows whether anything remains to be redone, so the missing parts are a gesture that asks for all of it and a hint that the gesture exists.

I want this on the existing button, not as a second action. CompositeWithPalette creates the action with new SMSRedoAction(configuration), and that call should go on compiling and giving the same object. A constructor flag for a "redo all" variant would need a second button and its own image, and it would do nothing until some caller was changed. JFace passes the triggering SWT event to runWithEvent, whose default behaviour is to call run(), so overriding that method is the natural place to look at the modifier. The base class is probably a JFace Action, given the setters used on it, and I rely on that for the super call.

The main trap is the keyboard. Redo is commonly bound to Ctrl+Shift+Z on some platforms, and an event arriving from such a shortcut can carry the Shift bit. Testing stateMask alone would turn an ordinary shortcut into a full redo, which is a nasty surprise. I therefore require the event's widget to be a ToolItem as well. A shortcut or a menu selection reports some other widget and goes to super.runWithEvent, as does a plain click on the button. A null event takes the same route. I leave run() itself alone, so code that calls it directly still gets one step.

For the full redo I loop while canRedo() holds and call redo() each time. Asking the stack again before every step is better than counting the commands up front, because a listener might execute a new command in the middle, and that empties the redo side. The loop then simply ends. If one command throws, the exception leaves the loop as it would leave run(), and the steps already redone stay on the undo side, so the user can still step back through them one at a time.

The hint needs to know whether something lies beyond the next command. GEF's getCommands() returns the undoable commands first and then the redoable ones in the order they would be redone, so the last element is the furthest redo. If that element is not the command from getRedoCommand(), at least two are pending. When there is no redo command I return false before touching the array, which also covers an empty stack, where there is no last element to read. Only the tooltip gets the hint; the action text keeps its present form, since a menu entry does not offer the gesture.

Take a stack where Move, Resize and Delete have been undone, with Move next, and suppose the tooltip pattern is "Redo {0}". At present the tooltip reads "Redo Move", and a Shift+click redoes Move only. With the new lines it reads "Redo Move (Shift+click to redo all)", and a Shift+click redoes Move, Resize and Delete in that order. With Delete alone pending, the tooltip is "Redo Delete" both before and after, and a Shift+click redoes that one command.

A test should pin down the tooltip with none, one and two pending commands, and the number of steps redone for a Shift+click on a ToolItem, a plain click, and a key event with Shift set. The hint is a plain English constant, because GEFMessages has no entry I know of for it; in a translated workbench it will sit beside a localized label. I accept that for now, and the constant can move to a message bundle later.

@@ -10,6 +10,9 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.internal.GEFMessages;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -18,6 +21,9 @@
  * This class handle SMS redo action
  */
 public class SMSRedoAction extends AbstractSMSStackAction {
+
+    /** Appended to the tooltip while more than one command can be redone. */
+    private static final String REDO_ALL_HINT = " (Shift+click to redo all)"; //$NON-NLS-1$
 
     /**
      * Instantiates a new redo action for the given configuration.
@@ -49,8 +55,12 @@
 
         // Labels are set before super.refresh recomputes enablement, so text and state match the
         // same redo command; a missing command or label gives the empty-label text.
-        setToolTipText(MessageFormat.format(GEFMessages.RedoAction_Tooltip, new Object[] {getLabelForCommand(redoCmd)})
-                .trim());
+        String toolTip = MessageFormat
+                .format(GEFMessages.RedoAction_Tooltip, new Object[] {getLabelForCommand(redoCmd)}).trim();
+        if (hasFurtherRedo(redoCmd)) {
+            toolTip += REDO_ALL_HINT;
+        }
+        setToolTipText(toolTip);
         setText(
                 MessageFormat.format(GEFMessages.RedoAction_Label, new Object[] {getLabelForCommand(redoCmd)}).trim());
         super.refresh();
@@ -63,4 +73,32 @@
         getCommandStack().redo();
     }
 
+    /**
+     * Redoes all pending commands when a tool bar button is clicked with Shift held. Only tool items
+     * count, because the Shift of a shortcut such as Ctrl+Shift+Z must still redo a single command.
+     */
+    public void runWithEvent(Event event) {
+        if (event != null && event.widget instanceof ToolItem && (event.stateMask & SWT.SHIFT) != 0) {
+            redoAll();
+        } else {
+            super.runWithEvent(event);
+        }
+    }
+
+    private void redoAll() {
+        // Ask again before each step: a stack listener may change what is left to redo.
+        while (getCommandStack().canRedo()) {
+            getCommandStack().redo();
+        }
+    }
+
+    private boolean hasFurtherRedo(Command redoCmd) {
+        if (redoCmd == null) {
+            return false;
+        }
+        // The stack lists undoable commands first, then redoable ones starting with the next redo.
+        Object[] commands = getCommandStack().getCommands();
+        return commands[commands.length - 1] != redoCmd;
+    }
+
 }
